Tapping the sign-in button in this dialog can leave the user with nothing. The dialog is dismissed before the sign-in screen is started. If the start fails, the dialog is already gone and no screen opens. A failure also happens when the captured Context is not an Activity and the platform requires a new task. On top of that, the click time is already written, so a quick retry is throttled.

Sign-in should open from any Context. The dialog should close only once sign-in has really started. A click that leads nowhere should not count against the throttle.

The listener has one job: an accepted click on the dialog button takes the user to SignInActivity. Today onClickBody does that in two steps. First it calls dismiss on val$dialog, then it calls startActivity on val$context with a plain Intent. The comment above those two lines even states the ordering: the dialog is dismissed before the activity starts. The order only works if startActivity never fails, and it can fail in at least two ways the file does nothing about.

The first failure comes from the Context itself. The constructor accepts any Context, and the field comment says it serves as both the Intent's source and the thing that starts the activity. If the caller hands in something that is not an Activity, such as an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on many Android releases. The second failure is any start that cannot be resolved or is refused: ActivityNotFoundException, SecurityException and similar runtime exceptions all come out of the same call. In every case the dialog has already been dismissed by then.

What happens next depends on the path through onClickAround. With the aspect disabled, onClickBody is called outside any try, so the exception reaches the click dispatch and takes the app down. With the aspect enabled, the accepted branches first write the current SystemClock.elapsedRealtime() into tag 2131755689. They then set proceeded and call the body. The exception lands in the catch, where it is printed and logged. Because proceeded is already true, nothing else happens. The user watches the dialog vanish and no sign-in screen appears. The view also carries a fresh timestamp, so if the button were still reachable, a retry inside the interval would be thrown away as a double click.

Take an application Context as the first example. Today the first click logs "the click event is first time", stamps the view, dismisses the dialog, and throws from startActivity. The catch logs the message and the click is lost. After the change, onClickBody sees that the Context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. startActivity succeeds, the dialog is dismissed, and only then is the timestamp written.

For the second example, assume SignInActivity cannot be resolved. Today the dialog disappears and the tag holds the click time. After the change, the RuntimeException is caught inside onClickBody, logged under its own tag, and the method returns false. The dialog stays on screen and tag 2131755689 stays null. The next tap is therefore treated as a first click again instead of being throttled.

The fix is to reorder onClickBody. It builds the Intent and adds the new-task flag when the Context is not an Activity. It then tries startActivity and dismisses the dialog only when that returns normally. It reports the outcome as a boolean. I considered catching only ActivityNotFoundException, but AndroidRuntimeException and SecurityException share the same consequence for the user, and all of them are RuntimeExceptions. One catch of RuntimeException keeps the body simple, and every failure leaves the dialog in place. The dismiss also checks isShowing first. The dialog may already have been closed by other means, and dismissing it again after a successful start should not turn a good click into an exception.

Changing onClickBody from void to boolean stays compatible with the way it is used. Every existing call in this class is a statement, and statements ignore a return value. The body is the woven target of onClick and is not something the rest of the program is likely to call. Even a stray call that ignores the result would still compile. The parameter list stays exactly as it is.

The throttle side needs the same idea. The class comment promises that the last click time is rewritten only when a click goes through, and a click that opens nothing has not really gone through. I am adding a small helper, proceedAndStamp. It runs the body and writes the tag on the found view only when the body reports that sign-in started. If it did not, it logs that the click was not recorded. The first-click branch and the interval-elapsed branch both switch to this helper instead of calling setTag ahead of the body. I prefer this to keeping setTag in both branches and removing it again after a failure. Reverting would mean remembering the previous value in each branch, and the two branches would drift apart.

Moving the stamp after the body shifts its value slightly: it now records when the start finished rather than when the click was accepted. The body runs synchronously on the main thread, so the next click event cannot be handled before it returns. The difference is only the duration of startActivity and dismiss, which is negligible next to any sensible click interval. The checkIntervalElapsed comparison itself is untouched, as is the else branch that logs the throttled view id.

Some paths stay as they are. The exempt branch and the no-view branch never stamped anything, and they keep calling onClickBody directly. They now benefit from the new-task flag and the kept-open dialog like every other path. The disabled-aspect branch also calls onClickBody directly, and it can no longer crash on a failed start. The catch handler still runs the body only when proceeded is false. It also records no click time, which I note in its comment. The proceeded flag keeps its meaning, because it is still set just before the body is entered. A throw out of proceedAndStamp therefore cannot trigger a second attempt from the catch.

The new import is android.app.Activity, which is needed for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK and AlertDialog.isShowing come from classes the file already imports. The comments that described the old order have to change. That means the class header, which said the click dismisses and then starts, the note above the dismiss, and the line about when the tag is rewritten. Logger.d is called the same way as elsewhere in the file, only with a different tag string so sign-in failures can be told apart from the aspect's own messages.

A test should pin down several behaviours. With an Activity context, the Intent has no new-task flag and the dialog is dismissed after the start. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set. When startActivity throws, the dialog stays showing, onClickBody returns false, and tag 2131755689 is still null on a first click. On a later click whose interval has elapsed, the tag keeps its previous value if the start fails. A throttled click within the interval must still never reach startActivity.

@@ -1,12 +1,15 @@
 /*
- * Sends the user to sign-in from a dialog: an accepted click dismisses the dialog and starts
- * SignInActivity with the captured Context. onClick wraps the click in an AspectJ join point and
- * passes it to onClickAround, which applies the SingleClickAspect throttling and decides whether
- * onClickBody runs. The last accepted click time lives as a tag on the clicked view and is
- * rewritten only when a click goes through.
+ * Sends the user to sign-in from a dialog: an accepted click starts SignInActivity with the
+ * captured Context and dismisses the dialog only once that start has succeeded. A Context that is
+ * not an Activity gets a new task for the sign-in screen; if the start fails, the dialog stays
+ * open so the user can try again or cancel it. onClick wraps the click in an AspectJ join point
+ * and passes it to onClickAround, which applies the SingleClickAspect throttling and decides
+ * whether onClickBody runs. The last accepted click time lives as a tag on the clicked view and
+ * is rewritten only when a click goes through and sign-in has actually started.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -98,34 +101,62 @@
                 onClickBody(listener, v, proceedingJoinPoint);
                 return;
             }
-            // Null means the first click on this view, which is always accepted and timestamped.
+            // Null means the first click on this view, which is always accepted; its time is
+            // recorded only once sign-in has started.
             Long lastClickTime = (Long) view.getTag(2131755689);
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
-                view.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
-                onClickBody(listener, v, proceedingJoinPoint);
+                proceedAndStamp(listener, v, proceedingJoinPoint, view);
             } else if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                view.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
-                onClickBody(listener, v, proceedingJoinPoint);
+                proceedAndStamp(listener, v, proceedingJoinPoint, view);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = " + view.getId());
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            // Reached only when the failure came before the body started.
+            // Reached only when the failure came before the body started. No click time is
+            // recorded on this path.
             if (!proceeded) {
                 onClickBody(listener, v, proceedingJoinPoint);
             }
         }
     }
 
-    public static final void onClickBody(DialogFactory$15 listener, View v, JoinPoint joinPoint) {
-        // The dialog is dismissed before the activity starts.
-        listener.val$dialog.dismiss();
-        listener.val$context.startActivity(new Intent(listener.val$context, SignInActivity.class));
+    // Runs the body and records the accepted click on view only when sign-in actually started,
+    // so a click that led nowhere does not throttle the next attempt.
+    private static boolean proceedAndStamp(DialogFactory$15 listener, View v, ProceedingJoinPoint proceedingJoinPoint, View view) {
+        boolean started = onClickBody(listener, v, proceedingJoinPoint);
+        if (started) {
+            view.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
+        } else {
+            Logger.d("AOP", "sign-in did not start, so the click is not recorded");
+        }
+        return started;
+    }
+
+    // Returns true when the sign-in screen was started and the dialog dismissed.
+    public static final boolean onClickBody(DialogFactory$15 listener, View v, JoinPoint joinPoint) {
+        Context context = listener.val$context;
+        Intent intent = new Intent(context, SignInActivity.class);
+        // Outside an Activity there is no task to join, so the sign-in screen needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The dialog stays open so the user can try again or cancel it.
+            Logger.d("DialogFactory", "could not start sign-in: " + e.getMessage());
+            return false;
+        }
+        // The dialog is dismissed only once the sign-in screen is on its way.
+        if (listener.val$dialog.isShowing()) {
+            listener.val$dialog.dismiss();
+        }
+        return true;
     }
 }
